When the ground list refreshes its schedule labels, a ground with no start times is skipped and keeps whatever its cell showed before. A grid cell reused for another ground can therefore show an old countdown or "finished". Unscheduled grounds should get a clear label: open around the clock, or finished when status 1 applies on the same days as for scheduled grounds.

Message 24 walks the visible grid children. It maps each child to a ground through activity.retryCount plus the child index, and reads the ground's comma-separated start and end times. Only when startTimes is non-null and non-empty does anything get written to txt_status_info or tv_grid_ground_number. The comment above that check says it plainly: grounds with no start times keep their label. Grid cells are most likely recycled as the list scrolls, and the offset shifts with retryCount. So "keep their label" in practice means showing the text and colour of whatever ground last used that cell. That could be a red "start:" countdown with the coin number hidden. For a ground that simply has no schedule, that is wrong.

I want an unscheduled ground to get an explicit state. The handler already uses "24/7" in green for a window whose start equals its end. That is the closest existing meaning of "no restriction", so I reuse it rather than invent a new text. The status 1 rule should also apply. Today a scheduled ground with status 1 shows blue "finished" when GameUtils.getDayOfWeekIndex() is below 6, whatever its windows say. An unscheduled ground never reaches that check, so it would be odd to have it shown as open on those same days. I put the status rule first and "24/7" second.

I handle this as an early branch with continue, placed just before the existing scheduled-ground check. I do not restructure that check into an if/else. That leaves the window loop and its per-window try exactly as they are. The new branch also treats a whitespace-only startTimes as empty. Otherwise "  " would split into a single blank entry, which GameUtils.parseTodayTime probably rejects. The exception would be caught and the label would again be left stale. The branch needs no extra getChildCount guard, because the outer loop bound already guarantees getChildAt(index) exists. Its grounds.get(groundIndex) calls carry the same bounds assumption as the existing lines above it. The old comment about keeping the label becomes false, so I reduce it to the remark about short end lists. I also extend the class header's description of message 24.

Take a ground whose startTimes is "" and status 0, in a cell that last showed "start:" in red with the number hidden. Today, message 24 leaves that red countdown in place. With the new branch, the cell reads "24/7" in green and the coin number becomes visible. With status 1 on a day whose index is below 6, it reads "finished" in blue with the number hidden instead. A null startTimes behaves the same as "". A scheduled ground such as "10:00" / "12:00" takes the old path unchanged.

A test should pin down four cases: empty, null and blank start times each giving "24/7" with the number visible; the status 1 weekday case giving "finished"; and a scheduled ground still getting its countdown text.

@@ -3,8 +3,9 @@
  * so a pending message neither keeps a closed activity alive nor touches it. Message 30 opens or
  * refreshes the game screen for a band of player levels and then returns to main. Message 23
  * jitters the coin numbers shown in the visible grid cells, and 24 rewrites each visible ground's
- * schedule label from its comma-separated start and end times. In both, a visible child index plus
- * activity.retryCount gives the position in grounds and groundIds.
+ * schedule label from its comma-separated start and end times. A ground without start times is
+ * labelled "24/7", or "finished" when its status 1 rule applies. In both, a visible child index
+ * plus activity.retryCount gives the position in grounds and groundIds.
  */
 package com.talritia.ggg.activity;
 
@@ -86,8 +87,26 @@
                 int groundIndex = activity.retryCount + index;
                 String startTimes = activity.grounds.get(groundIndex).getStartTimes();
                 String endSTimes = activity.grounds.get(groundIndex).getEndTimes();
-                // Grounds with no start times keep their label. An end list shorter than the start
-                // list throws inside the per-window try, and that window is skipped.
+                // A ground without start times has no window to wait for, so it is shown as open
+                // around the clock, or as finished when status 1 applies as for scheduled grounds.
+                // Writing the label here also replaces whatever a reused cell showed before.
+                if (startTimes == null || startTimes.trim().length() == 0) {
+                    View cell = activity.gridView.getChildAt(index);
+                    TextView txtStatusInfo = (TextView) cell.findViewById(R.id.txt_status_info);
+                    TextView txtRunningNumber = (TextView) cell.findViewById(R.id.tv_grid_ground_number);
+                    if (activity.grounds.get(groundIndex).getStatus() == 1 && GameUtils.getDayOfWeekIndex() < 6) {
+                        txtStatusInfo.setTextColor(Color.BLUE);
+                        txtStatusInfo.setText("finished");
+                        txtRunningNumber.setVisibility(View.INVISIBLE);
+                    } else {
+                        txtStatusInfo.setText("24/7");
+                        txtStatusInfo.setTextColor(Color.GREEN);
+                        txtRunningNumber.setVisibility(View.VISIBLE);
+                    }
+                    continue;
+                }
+                // An end list shorter than the start list throws inside the per-window try, and
+                // that window is skipped.
                 if (startTimes != null && startTimes.length() > 0) {
                     String[] strStartTimes = startTimes.split(",");
                     String[] strEndSTimes = endSTimes.split(",");
